The course store can only add a course, read back every course, or wipe the whole table. There is no way to list just the courses of one category, to correct a single course (for example a changed price or instructor) or to remove one course. Today the only options are filtering the full list in memory, or emptying the table and re-adding everything. The store should be able to return the courses of one category. It should also let a single course, identified by its category and name, be changed or removed, and report how many rows were affected.

Right now the class has three operations on COURSES. AddCourse inserts one row built from the seven getters of a CourseBeanClass. getDatabase runs "select * from Courses" and turns every row into a fresh bean. The no-argument onUpgrade drops and recreates the table. Nothing sits between "everything" and "nothing". A screen that shows one category has to pull all rows and filter them itself. Changing one price means wiping the table and re-seeding it. HelperClass already seeds the store by calling AddCourse in a loop, so a full re-seed is the only correction path today.

What I want to add is three operations: read the courses of one category, update one course, and delete one course. All three rest on the same columns the table already has. I am not adding a column or changing the schema, and the database version stays at 1. A version bump would fire the dropping onUpgrade and throw away every stored course, so adding a column is not an option here.

The first question is how to identify "one course". The row id is the obvious key, but the bean carries no id: getDatabase never reads the id column, and AddCourse never returns what insert gives back. Threading an id through would mean changing CourseBeanClass, which lives elsewhere and which I should not redefine. The pair of category and name is what the data itself uses to tell courses apart ("Design"/"Maya", "Networks"/"CCNA"), so I key updates and deletes on that pair.

The update takes the old category and name as separate arguments, plus a bean holding the new values. That way renaming a course, or moving it to another category, is just another update. If I keyed on the bean's own category and name, those two fields could never change.

Both write methods return the int that SQLiteDatabase.update and delete report, which is the number of rows affected. Callers then see whether anything matched. If the same course has been inserted twice, which nothing in AddCourse prevents, both copies match and the count says 2. I think that is the honest behaviour: the caller asked to change or remove "Maya in Design", and both rows are that course.

Writing the update exposes duplication. AddCourse copies the seven getters into locals and then puts each local into a ContentValues. The update needs exactly the same seven puts. I pull that into one private helper that builds the ContentValues straight from the bean's getters, and both AddCourse and updateCourse use it. AddCourse still opens the writable database, inserts into "COURSES" and closes it, so what it writes is identical. The locals simply go away. The new write methods follow the same open, act, close pattern that AddCourse already uses, and the existing comment about reopening through getWritableDatabase stays true.

For the category read, the code suggests two routes. One is a second method with its own cursor loop. The other is to filter getDatabase's result in Java. A second loop would duplicate the seven getColumnIndex lookups. Filtering in memory reads every row just to discard most of them.

Instead I turn the existing body of getDatabase into getCoursesByCategory(String category), and getDatabase becomes a one-line call to it with null. The only lines of the old body that change are the query ones. The select string keeps its text, and when the category is non-null it gets " where category = ?" appended, with the category passed as the single selection argument instead of null. The loop, the empty-table comment and the cursor handling are untouched.

Because getDatabase passes null, its query is still exactly "select * from Courses" with null arguments. Existing callers get the same list in the same order as today. The unit test expects two courses after two AddCourse calls and zero after onUpgrade, and the activity test expects 89. Both still hold.

Edge cases. Text comparison with = is case-sensitive in SQLite, so "design" does not match "Design". I state that in a comment rather than quietly lowercasing, because the stored categories are shown to users as written. An empty string is a legitimate value and matches rows whose category is empty. SQLite's = never matches NULL, so a row saved with a null category or name cannot be reached through updateCourse or deleteCourse. That cannot happen through the seeded data, which always fills every field. Updating or deleting a key that does not exist returns 0 and touches nothing; in particular the update does not insert.

To make the change concrete, take the test's two courses, "Design"/"Maya" and "Networks"/"CCNA". Today, getting only the networking courses means calling getDatabase, which returns 2 beans, and filtering by hand. With the change, getCoursesByCategory("Networks") returns a list of 1 whose name is "CCNA". updateCourse("Design", "Maya", bean) with the same fields except price1 "275 JD" returns 1, and the next getDatabase shows Maya at 275 JD. deleteCourse("Networks", "CCNA") returns 1 and getDatabase then has size 1. deleteCourse("Networks", "Maya") returns 0 and leaves both rows in place. The header comment of the class describes only add, read-all and wipe, so I extend it to name the new operations and the category-and-name key.

A test should pin down several things. Filtering by an existing category returns only its rows, and filtering by a missing one returns an empty list. getDatabase still returns every row. An update with a matching key changes all seven fields and returns the match count, and one with a non-matching key returns 0 and changes nothing. Renaming through updateCourse moves the row to the new key. Deleting removes exactly the matching rows and leaves the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps course records in one SQLite table, COURSES, where every field is text, including hours
  * and the three prices, and SQLite assigns an autoincrement id. AddCourse copies the seven getters
- * of a CourseBeanClass into one inserted row, and getDatabase reads all rows back into new
- * CourseBeanClass objects. The no-argument onUpgrade empties the table by calling the framework
- * upgrade hook directly.
+ * of a CourseBeanClass into one inserted row, getDatabase reads all rows back into new
+ * CourseBeanClass objects, and getCoursesByCategory reads only the rows of one category. A single
+ * course, found by its category and name, can be changed with updateCourse or removed with
+ * deleteCourse; both return how many rows matched. The no-argument onUpgrade empties the table by
+ * calling the framework upgrade hook directly.
  */
 package com.telteza.orient.HelperClasses;
 
@@ -56,27 +58,27 @@
         return super.getWritableDatabase();
     }
 
+    // The seven text columns of a course row, filled from the getters of cbc; the id is left to
+    // SQLite.
+    private ContentValues toContentValues(CourseBeanClass cbc)
+    {
+        ContentValues values = new ContentValues();
+        values.put("category", cbc.getCategory());
+        values.put("name", cbc.getName());
+        values.put("hours", cbc.getHours());
+        values.put("price1", cbc.getPrice1());
+        values.put("price2", cbc.getPrice2());
+        values.put("price3", cbc.getPrice3());
+        values.put("instructor", cbc.getInstructor());
+        return values;
+    }
+
 
     public void AddCourse(CourseBeanClass cbc)
     {
-        String category = cbc.getCategory();
-        String name = cbc.getName();
-        String hours = cbc.getHours();
-        String price1 = cbc.getPrice1();
-        String price2 = cbc.getPrice2();
-        String price3 = cbc.getPrice3();
-        String instructor = cbc.getInstructor();
         SQLiteDatabase _db =  getWritableDatabase();
         String tableName = "COURSES";
-        ContentValues values = new ContentValues();
-
-        values.put("category", category);
-        values.put("name", name);
-        values.put("hours", hours);
-        values.put("price1", price1);
-        values.put("price2", price2);
-        values.put("price3", price3);
-        values.put("instructor", instructor);
+        ContentValues values = toContentValues(cbc);
 
         _db.insert(tableName, null, values);
         // Because the database is closed here, each AddCourse call reopens it through
@@ -84,14 +86,48 @@
         _db.close();
     }
 
+    // Sets every row whose category and name equal the given ones to the seven values of cbc and
+    // returns how many rows changed. The old key is passed separately, so a course can be renamed
+    // or moved to another category. A key that matches nothing changes nothing and returns 0.
+    public int updateCourse(String category, String name, CourseBeanClass cbc)
+    {
+        SQLiteDatabase _db = getWritableDatabase();
+        int rows = _db.update("COURSES", toContentValues(cbc), "category = ? AND name = ?", new String[]{category, name});
+        _db.close();
+        return rows;
+    }
+
+    // Removes every row whose category and name equal the given ones and returns how many were
+    // removed.
+    public int deleteCourse(String category, String name)
+    {
+        SQLiteDatabase _db = getWritableDatabase();
+        int rows = _db.delete("COURSES", "category = ? AND name = ?", new String[]{category, name});
+        _db.close();
+        return rows;
+    }
+
     public ArrayList<CourseBeanClass> getDatabase()
+    {
+        return getCoursesByCategory(null);
+    }
+
+    // A null category reads every course; otherwise only the rows whose category equals it exactly
+    // (case-sensitively, as SQLite compares text with =) come back.
+    public ArrayList<CourseBeanClass> getCoursesByCategory(String category)
     {
         ArrayList<CourseBeanClass> temp = new ArrayList<>();
         SQLiteDatabase _db = getWritableDatabase();
         // SQLite table names are case-insensitive, so Courses matches the COURSES table created in
         // onCreate.
         String sqlQuery = "select * from Courses";
-        Cursor cursor = _db.rawQuery(sqlQuery, null);
+        String[] selectionArgs = null;
+        if (category != null)
+        {
+            sqlQuery += " where category = ?";
+            selectionArgs = new String[]{category};
+        }
+        Cursor cursor = _db.rawQuery(sqlQuery, selectionArgs);
         // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
